The album test uploads one photo and checks the count only on the screen that did the uploading. An album that merely adds one to its own label would pass, even if the photo were gone the next time the user looked. Nothing covers a second upload either. We want the tests to show that an uploaded photo is still counted when the album is opened again from the main screen, and that two different pictures uploaded in a row both count, there and after reopening. Other tests that add a photo must keep working as they are.

The class comment promises that a picked photo goes to the upload server and then joins the album there. The existing check falls short of that. After addPhoto it waits for the photoedit_success toast and then asserts that the photoCount label of the same PhotoActivity reads "1". That label belongs to the screen that started the upload, so it can be right for the wrong reason: a screen that bumps its own number after a successful upload would show "1" whether or not the album kept the photo.

The way to tell these apart is to open the album a second time. openAlbum gives back a PhotoActivity reached from the main screen, and a new screen has to fill its own label rather than inherit the text of the old one. I therefore wait for "1" on a freshly opened album at the end of the existing test, after the assertion that is already there. I keep that assertion, since it pins something different: the count is already right by the time the toast is shown. Whether the new screen asks the server or reads something kept in the app still has to be checked; it probably asks the server, and either way the photo must survive leaving the screen.

A single upload also leaves room for a count that is set to one rather than increased, or for a second photo that replaces the first. So I want a case with two uploads in one visit, with the count checked after each and once more on a reopened album. The pictures should differ. addPhoto always writes beach.png at 40 by 30, so calling it twice would send the same blank picture under the same name, and a failure could then be put down to duplicates being merged.

For that I move the gallery steps into a private helper that takes the file name, width and height, and let addPhoto call it with beach.png, 40 and 30. Three other test classes call addPhoto with nothing but the album, so its signature, its declared IOException and the picture it sends all have to stay. Widening addPhoto itself would force those callers to name a picture they do not care about. Copying the gallery steps into the new test would leave two versions of the same user gesture to maintain.

The toast needs care once there are two uploads. The wait compares the latest toast with the success text, and both uploads report the same text. Without clearing anything, the wait for the second upload would be satisfied at once by the toast of the first, and the assertion on "2" would race the upload. Calling ShadowToast.reset() before each pick makes the wait mean this upload and no earlier one. With no toast recorded the latest text is null, and the comparison starts from the expected string, so it is simply false until the report arrives.

Take an album that keeps only the latest photo but adds one to its label on each success. Under the present lines one upload gives the toast and "1", and the test passes. Under the new lines beach.png gives "1", a 30 by 40 tower.png gives "2" on the same screen, and the reopened album shows "1" where "2" is awaited, so the new case fails. An album that loses the photo entirely shows "0" on reopening, and the extended first test catches that too.

On the uploading screen I assert the count straight after the toast, as the present test does. On a reopened screen I wait instead, because its list probably arrives a little later and an immediate assertion would catch the label before it is filled. The new case also waits for "0" before its first pick, so that a slow first listing cannot overwrite the count halfway through.

The picture's dimensions only serve to make the two files different; I do not check how they are displayed. The class comment gains a sentence on reopening, because that is now part of what these tests hold the album to.

@@ -28,7 +28,8 @@
 
 /**
  * The album from the Me tab: a photo picked from the gallery goes to the stand-in's upload
- * server, then joins the album there (photo:edit), which the main screen reports.
+ * server, then joins the album there (photo:edit), which the main screen reports. An album
+ * opened again counts every photo uploaded before.
  */
 @RunWith(BackendRunner.class)
 public class PhotoActivityTest {
@@ -45,13 +46,19 @@
 
 	/** Picks a small picture from the gallery, as the user would after tapping "add". */
 	public static void addPhoto(PhotoActivity album) throws IOException {
+		pickFromGallery(album, "beach.png", 40, 30);
+	}
+
+	/** Picks a blank picture of the given file name and size from the gallery. */
+	private static void pickFromGallery(PhotoActivity album, String name, int width, int height)
+			throws IOException {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		album.findViewById(R.id.addPhotoLayout).performClick();
 		album.findViewById(R.id.albumSelectpictureButton).performClick();
 		Intent pick = SignedIn.follow(album);
-		File png = new File(album.getCacheDir(), "beach.png");
+		File png = new File(album.getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 	}
@@ -67,5 +74,36 @@
 		String added = main.getString(R.string.photoedit_success);
 		SignedIn.waitFor(() -> added.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1", count.getText().toString());
+
+		waitForCount(openAlbum(main), "1");
+	}
+
+	@Test
+	public void twoDifferentPhotosBothCountWhenTheAlbumIsOpenedAgain() throws IOException {
+		MainActivity main = SignedIn.start();
+		PhotoActivity album = openAlbum(main);
+		TextView count = album.findViewById(R.id.photoCount);
+		waitForCount(album, "0");
+
+		uploadPicture(main, album, "beach.png", 40, 30);
+		assertEquals("1", count.getText().toString());
+		uploadPicture(main, album, "tower.png", 30, 40);
+		assertEquals("2", count.getText().toString());
+
+		waitForCount(openAlbum(main), "2");
+	}
+
+	/** Picks a picture and waits until the main screen reports this upload, not an earlier one. */
+	private static void uploadPicture(MainActivity main, PhotoActivity album, String name, int width, int height)
+			throws IOException {
+		ShadowToast.reset();
+		pickFromGallery(album, name, width, height);
+		String added = main.getString(R.string.photoedit_success);
+		SignedIn.waitFor(() -> added.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static void waitForCount(PhotoActivity album, String photos) {
+		TextView count = album.findViewById(R.id.photoCount);
+		SignedIn.waitFor(() -> photos.equals(count.getText().toString()));
 	}
 }
